Every time the beneficiary tabs screen opens, it sends two requests, and each successful answer throws away the whole pager and rebuilds it. That means a new adapter, three new fragments and three newly inflated tab views each time, so a normal load builds the tabs twice in quick succession. The progress dialog also closes on whichever answer arrives first, while the other request is still running. The screen should rebuild its tabs only once per round of requests, after all of them have answered. The loading dialog should stay up until then.

Right now onCreate calls getbankIFSC and getben back to back, and both hand this activity to their request singletons. So both responses land in onStatus. The first thing onStatus does is hideDialog(). Then, for a status of "0", it calls setupViewPager(viewPager) and setupTabIcons(). Each of those calls creates a fresh ViewPagerAdapter with three new fragment instances and inflates three new custom_tab TextViews. The TabLayout tracks the adapter, so it also drops and recreates its tabs. Because both requests share the callback, a normal successful load does all of this twice within moments. The first rebuild is thrown away almost at once. This is the heaviest work the screen does, and it sits on the main thread on the path every user takes to reach the beneficiary list.

The root cause is that onStatus cannot tell which request answered and has no idea how many are still outstanding. I don't want to change the listener signature or the request classes, since other code depends on them. Instead I'll let the activity count what it has sent. A new pendingRequests field goes up each time getbankIFSC or getben actually hands parameters to serverRequest, and down each time onStatus runs. A tabsStale flag records that some response in the current round came back "0". When the count reaches zero, onStatus hides the dialog and, only if tabsStale is set, clears the flag and rebuilds the tabs once.

I increment right after the serverRequest call returns, not before it. That way a call that throws inside the existing try is never counted. The responses are probably delivered on the main thread, which is busy inside getben or getbankIFSC until the call returns, so onStatus cannot run before the increment. The decrement is clamped at zero so that a stray extra callback cannot push the count negative and hold later rounds open.

I considered two other approaches the code seems to invite. One is keeping the inflated tab views in fields and reusing them. That falls short because setupViewPager would still build a new adapter and three new fragments on each response. The other is rebuilding only for the beneficiaries response. That can't be done, because the callback doesn't say which request it belongs to. Counting fits what the activity already knows.

Alert behaviour stays as it is. An "ERROR" status still shows the message dialog, and any other non-"0" status still shows the server text. Both are shown for each response as it arrives, in the same order of checks as before. The "0" branch now only needs to mark the tabs stale, so the else-if chain changes to test ERROR first and then !status.equals("0"). A null status used to throw on equals and get logged. It still throws there, but only after the count-down and the possible rebuild. That matters, because otherwise a null last response would leave the dialog stuck. "0".equals(status) is null-safe, so the flag check is fine. The comments in onCreate, on getben and on onStatus described the old dismiss-first behaviour, so they need updating.

Some edge cases. If the network check fails in getben, nothing is sent and nothing is counted, so a lone bank request closes the round by itself. AddBenefFragment calls getben again after adding a beneficiary. That call may start a fresh round or join one still in flight, and either way it produces a single rebuild when everything has answered. One risk is a request that never calls back, which would now keep the non-cancelable dialog up even after the other request has answered. The request classes probably report timeouts and failures through onStatus too, but that still has to be checked.

Two examples. With both requests returning "0", the current code hides the dialog at the first answer and rebuilds twice: six fragments, six inflations and two adapters. The new code keeps the dialog up after the first answer with the count at one, and at the second answer hides it and rebuilds once with three fragments. With the bank list returning "0" and the beneficiaries returning "ERROR", both versions rebuild once and show the error message. The difference is that the rebuild now waits for the second answer.

A test should start both requests, deliver two "0" statuses, and check that setupViewPager runs exactly once and only after the second. It should also check that the dialog is still showing between the two answers, that a null last status still closes the dialog and performs a pending rebuild, and that a single getben from the add tab rebuilds once.

@@ -71,6 +71,13 @@
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
     public TextView card;
+    /**
+     * Number of requests sent and not yet answered in onStatus; the tabs and dialog are only
+     * touched when it falls back to zero.
+     */
+    private int pendingRequests;
+    /** Set when a response in the current round returned "0" and the tabs need rebuilding. */
+    private boolean tabsStale;
 
     static {
         // Runs once when the class loads, before any instance exists, and lets AppCompat load
@@ -110,8 +117,8 @@
         // after the failing one (pager or tab setup) are skipped and the screen may show without
         // tabs.
         try {
-            // Only getben shows the progress dialog; whichever of the two responses reaches
-            // onStatus first dismisses it.
+            // Only getben shows the progress dialog; it stays up until every request sent here
+            // has answered in onStatus, which then rebuilds the tabs at most once.
             getbankIFSC();
             getben(session.getPrefCustomer());
             viewPager = findViewById(R.id.viewpager);
@@ -174,6 +181,7 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 BankIFSCListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETBANK_IFSC_URL, params);
+                pendingRequests++;
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Shows the progress dialog before sending, so onStatus must always run hideDialog or the
-     * non-cancelable dialog would block the screen.
+     * Shows the progress dialog before sending; onStatus hides it once the last pending request
+     * has answered, so every sent request must report back or the non-cancelable dialog would
+     * block the screen.
      */
     public void getben(String customer_no) {
         try {
@@ -203,6 +212,7 @@
                 params.put(AppConfig.NUMBER, customer_no);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 SPGetBeneficiariesRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETBENEFICIARIES_URL, params);
+                pendingRequests++;
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -216,24 +226,35 @@
     }
 
     /**
-     * Dismisses the dialog first so it is closed on every outcome. A null status throws on equals
-     * and is only logged.
+     * Counts down the requests still in flight. The dialog is dismissed, and the tabs are rebuilt
+     * if any response in the round was "0", only when the last pending response arrives. A null
+     * status throws on equals after the count-down and is only logged.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
-            hideDialog();
-            // Both requests share this callback, so a "0" from either one rebuilds the tabs; two
-            // successful responses rebuild them twice.
-            if (status.equals("0")) {
-                // Rebuild the tabs so the fragments pick up the freshly loaded data
-                setupViewPager(viewPager);
-                setupTabIcons();
-            } else if (status.equals("ERROR")) {
+            // Both requests share this callback, so successes are collected and the tabs are
+            // rebuilt once per round instead of once per response.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if ("0".equals(status)) {
+                tabsStale = true;
+            }
+            if (pendingRequests == 0) {
+                hideDialog();
+                if (tabsStale) {
+                    // Rebuild the tabs so the fragments pick up the freshly loaded data
+                    tabsStale = false;
+                    setupViewPager(viewPager);
+                    setupTabIcons();
+                }
+            }
+            if (status.equals("ERROR")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
-            } else {
+            } else if (!status.equals("0")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server)).show();
